Vungle initialization failures are reported badly and can leave the adapter stuck. The message handed to listeners is the raw localized message of the Vungle error, which may be null or empty. If Vungle.init throws instead of calling back, or a listener throws while being notified, the in-progress flag stays set, so queued listeners never hear back and no later init call ever starts Vungle again. A missing app id is not caught before calling Vungle. Every waiting caller should always get a result with a message that names the cause, and a retry must stay possible.

Today the init path queues the listener, flips initInProgress with getAndSet(true), and the first caller calls Vungle.init with an anonymous callback. The only way the queue is ever drained and the flag cleared is through that callback: onSuccess leads to notifyInitSuccess, and the failure method a leads to notifyInitFailure. Both drain loops poll every listener, notify it, and only then run initInProgress.set(false). So the whole state machine depends on the callback always arriving and on every listener returning normally.

The first weakness is the failure text. notifyInitFailure passes throwable.getLocalizedMessage() straight to onFailed. If the Vungle error carries no message, the caller gets null as the failure description; if the throwable itself is null, the call throws a NullPointerException in the middle of the loop, the flag stays true, and the remaining listeners are stranded. Even when a message exists, it arrives with no context that it came from SDK initialization. For an example error whose localized message is "Network error", the listener today receives exactly "Network error"; with a message of null it receives null.

The second weakness is a synchronous throw from Vungle.init. If the SDK rejects its arguments or fails before it registers the callback, the exception propagates out of init. The listener that was just queued is never told anything, initInProgress remains true, and from then on every init call adds its listener to the queue, sees getAndSet return true, and waits forever. The adapter cannot recover without the process restarting.

The third weakness is a listener that throws. Both loops call listener methods with no protection, so one misbehaving listener aborts the drain. The listeners behind it never hear the result, and because set(false) comes after the loop, the flag stays true and the same permanent wait follows. On the success path this is partly masked, because later callers see isInitialized() true and return at once, but the listeners still in the queue are never notified. On the failure path it blocks retries completely.

The fourth is the app id. vungleConfig.getAppId() is handed to Vungle.init unchecked. It is probably a String, since it is passed as the first argument where Vungle expects the app id. A missing or blank id can only fail, and whatever Vungle reports for it, if anything, will not say clearly that the configuration lacks an app id.

I want one place that drains the queue, used by success, by callback failure, and by the two new early failures. The two existing drain loops are nearly identical, differing only in which listener method they call, so I fold them into a private drainInitListeners taking a failure message, where null means success. notifyInitSuccess and notifyInitFailure keep their public signatures and stay final, since the Kotlin initialization adapter reaches this class through INSTANCE and a test subclasses it anonymously; they simply delegate. Inside the drain each listener call is wrapped in a catch of RuntimeException; the first such exception is remembered, the loop continues, the flag is cleared, and only then is the exception rethrown. That keeps today's behaviour of a listener's exception surfacing to whoever invoked the callback, while no longer letting it hide the result from the others or block a retry. Later exceptions from other listeners are dropped in favour of the first, which keeps the code small.

I considered swallowing listener exceptions entirely, but that would silently change what a caller sees when its own listener is broken; rethrowing after cleanup is the smallest change that fixes the stuck state. I also considered a try/finally around each existing loop to clear the flag, but that alone would still leave the listeners after the throwing one sitting in the queue until some later attempt happens to drain them, and they would then get a result that belongs to a different attempt.

For messages, a small describeInitFailure builds the text from a fixed prefix and the cause. With no cause, or a cause whose localized message is null or blank, it returns the prefix alone; otherwise prefix, colon, space, message. It takes a Throwable so it can serve both the Vungle error and a RuntimeException from Vungle.init; the Vungle error type is probably a Throwable subclass, given it already answers getLocalizedMessage and its parameter is named throwable, and that still has to be checked by compiling. I deliberately do not fall back to the class name, since the Vungle error's class name says nothing useful to a reader of the message. With this, "Network error" becomes "Vungle SDK initialization failed: Network error", and a null message becomes "Vungle SDK initialization failed" instead of null.

To handle a synchronous throw without reindenting the whole anonymous callback, I assign the callback to a local initCallback at the same indentation and call Vungle.init with it inside a try. A RuntimeException is caught and turned into a drain with "Vungle SDK initialization could not be started" plus the exception's message, so an IllegalStateException with message "boom" reaches listeners as "Vungle SDK initialization could not be started: boom", and the flag is cleared so the next init call starts Vungle.init again. If the SDK had already invoked the callback before throwing, the catch drains an empty queue and sets a flag that is already false, which is harmless.

The app id check runs only on the path that is about to start Vungle.init, right after the getAndSet, so callers that merely join a pending attempt are unaffected. A null or blank id drains the queue with "Vungle SDK initialization failed: the app id is missing" and returns without calling Vungle. Consent is still pushed first, as before, because updateConsents runs at the top of init.

Caller-visible changes follow from this. The failure text passed to onFailed now always starts with one of the fixed prefixes and is never null. A RuntimeException from Vungle.init no longer escapes init; it becomes an onFailed call on every queued listener. A missing app id no longer reaches Vungle. The error code stays AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR everywhere, since that is the only code this class uses today and callers may branch on it. The success path notifies in the same queue order as before.

Comments need mending: the header says only the callback drains the queue, and the initInProgress comment says it becomes false after the callback; both now also hold for the early failures. The javadoc on the failure callback should say the error may carry no message. The three message texts become private constants next to INSTANCE; as compile-time constants they are inlined, so the static initialization order relative to INSTANCE does not matter.

A test should pin down several cases with the existing anonymous subclass approach: notifyInitFailure with an error whose message is null gives every listener the bare prefix and leaves isInitializing() false; a listener throwing from onInitialized still lets a second queued listener be notified, the exception still propagates, and isInitializing() is false afterwards; and a failure message with text is prefixed as described. The missing app id and the throwing Vungle.init cases need Vungle's static calls to be stubbed, which probably requires the same static mocking the existing tests use, if any.

@@ -3,6 +3,9 @@
  * init first pushes consent to Vungle. If Vungle is already initialized, it reports success at
  * once; otherwise it queues the listener. The first queued caller starts Vungle.init, and that
  * call's callback drains the queue with success or failure and then clears the in-progress flag.
+ * If the app id is missing or Vungle.init throws before any callback, the queue is drained with a
+ * failure at once. Failure messages always name the cause, and a listener that throws neither
+ * keeps the others from being notified nor leaves the flag set.
  * INSTANCE holds the flag and the queue, so every caller that goes through it shares one
  * initialization.
  */
@@ -23,12 +26,16 @@
  */
 public class VungleSdkImpl implements VungleSdk {
 
+    private static final String INIT_FAILED_MESSAGE = "Vungle SDK initialization failed";
+    private static final String INIT_NOT_STARTED_MESSAGE = "Vungle SDK initialization could not be started";
+    private static final String MISSING_APP_ID_MESSAGE = "Vungle SDK initialization failed: the app id is missing";
+
     public static final VungleSdkImpl INSTANCE = new VungleSdkImpl();
 
     /**
      * This is null until the first init call, true while Vungle.init is pending, and false after
-     * its callback. A false value lets the next init call start Vungle.init again, for example
-     * after a failure.
+     * its callback or after Vungle.init could not be started. A false value lets the next init
+     * call start Vungle.init again, for example after a failure.
      */
     public final AtomicReference<Boolean> initInProgress = new AtomicReference<>();
     /**
@@ -66,7 +73,15 @@
             // Only the first caller starts Vungle.init; later ones just wait in the queue for the
             // same result. The flag is read and set in one step, so two callers cannot both start.
             if (!Boolean.TRUE.equals(initInProgress.getAndSet(true))) {
-                Vungle.init(vungleConfig.getAppId(), context.getApplicationContext(), new n() {
+                String appId = vungleConfig.getAppId();
+                if (appId == null || appId.trim().isEmpty()) {
+                    // Vungle cannot start without an app id, so every waiting caller is told why
+                    // at once instead of relying on whatever the sdk would report.
+                    drainInitListeners(MISSING_APP_ID_MESSAGE);
+                    return;
+                }
+
+                n initCallback = new n() {
                     /**
                      * Initialization has succeeded.
                      */
@@ -76,7 +91,8 @@
                     }
 
                     /**
-                     *
+                     * Initialization has failed. The error may carry no message, in which case
+                     * the listeners get the generic failure text.
                      * @param throwable {@link com.vungle.warren.error.a} which represents
                      *                  the exception that happened during initialization
                      */
@@ -93,7 +109,16 @@
                     public void b(String placement) {
 
                     }
-                });
+                };
+
+                try {
+                    Vungle.init(appId, context.getApplicationContext(), initCallback);
+                } catch (RuntimeException e) {
+                    // A synchronous throw means the callback never runs, so the queue is drained
+                    // here; otherwise the in-progress flag would stay set and every later caller
+                    // would wait forever.
+                    drainInitListeners(describeInitFailure(INIT_NOT_STARTED_MESSAGE, e));
+                }
             }
         }
     }
@@ -106,27 +131,60 @@
     }
 
     public final void notifyInitFailure(com.vungle.warren.error.a throwable) {
+        drainInitListeners(describeInitFailure(INIT_FAILED_MESSAGE, throwable));
+    }
+
+    public final void notifyInitSuccess() {
+        drainInitListeners(null);
+    }
+
+    /**
+     * Notifies every queued listener, with success when failureMessage is null and with that
+     * message otherwise, then clears the in-progress flag. A listener that throws does not stop the
+     * others: the first such exception is rethrown only after the queue is empty and the flag is
+     * cleared, so a later init call can still start Vungle.init again.
+     */
+    private void drainInitListeners(String failureMessage) {
+        RuntimeException listenerError = null;
         while (!initListeners.isEmpty()) {
             // The null check matters because poll returns null if another thread empties the queue
             // between isEmpty and poll.
             IMediationInitializationListener initListener = initListeners.poll();
-            if (initListener != null) {
-                initListener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, throwable.getLocalizedMessage());
+            if (initListener == null) {
+                continue;
             }
+            try {
+                if (failureMessage == null) {
+                    initListener.onInitialized();
+                } else {
+                    initListener.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, failureMessage);
+                }
+            } catch (RuntimeException e) {
+                if (listenerError == null) {
+                    listenerError = e;
+                }
+            }
         }
 
         initInProgress.set(false);
-    }
-
-    public final void notifyInitSuccess() {
-        while (!initListeners.isEmpty()) {
-            IMediationInitializationListener initListener = initListeners.poll();
-            if (initListener != null) {
-                initListener.onInitialized();
-            }
-        }
-
-        initInProgress.set(false);
+        if (listenerError != null) {
+            throw listenerError;
+        }
+    }
+
+    /**
+     * Builds the text passed to onFailed. The Vungle error or the thrown exception may carry no
+     * message, and passing that on would leave the caller with null or an empty string.
+     */
+    private static String describeInitFailure(String prefix, Throwable cause) {
+        if (cause == null) {
+            return prefix;
+        }
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + ": " + detail;
     }
 
 
